The two compress paths in BitmapUtil do not reliably produce images within their size limits. compressImageFile rounds the sample size down and only checks one side, so a 4000x3000 photo comes out 2000x1500, a 1920x1440 photo is not reduced, and square images are never reduced. compressAndSaveBitmap assumes the decoder honours any sample size, but non-power-of-two values are rounded down, so a 1000x600 board comes out 250x150 instead of within 220x150. Every saved image should fit inside both its width and height limit, whatever its shape, while keeping its aspect ratio.

Both compress methods follow the same pattern. They decode only the bounds, derive an inSampleSize from the width and height, decode again with that size, and hand the bitmap to saveJpeg. The sample size is the only tool they use to reach the target. That is the root of every problem here, because inSampleSize cannot express arbitrary scale factors.

In compressImageFile the limits are 1920 wide and 1280 tall. Landscape images are only tested against maxWidth, portrait images only against maxHeight, and the ratio is an integer division that rounds down. A 4000x3000 photo gets 4000/1920 = 2 and decodes at about 2000x1500. That is over both limits, and the height is well past 1280. A 1920x1440 landscape image fails the outWidth > maxWidth test, keeps a sample size of 1, and is written at full size even though its height exceeds 1280. A square image matches neither branch, and the existing comment says outright that it keeps 1. So a 3000x3000 image is written back at 3000x3000.

compressAndSaveBitmap tried to fix the rounding by using Math.ceil against 220 by 150, but its comment claims 1000x600 decodes to 200x120. BitmapFactory documents that a sample size that is not a power of two is rounded down to the nearest power of two. So ceil(1000/220) = 5 really behaves as 4, and the result is 250x150, which is wider than 220. The portrait branch has the same issue: 600x1000 gives ceil(1000/150) = 7, which acts as 4 and gives 150x250. The rounding that ceil was meant to prevent comes back in the decoder.

The conclusion is that a sample size alone can only get close. A correct result needs two stages. First, a cheap subsampled decode that stays at or above the fitted size. Second, an exact scale down to the fitted size. Bitmap.createScaledBitmap is the natural second stage. It lives on the Bitmap class the file already imports, so nothing new has to be imported.

Before writing the first stage, I have to decide what "fit" means. The variable names and the existing branches describe a fixed box: landscape images are held to maxWidth and portrait images to maxHeight. So the intent is clearly "width at most maxWidth and height at most maxHeight". I could reinterpret the limits as a long side and a short side, but that would let portrait photos through compressImageFile up to 1920 tall. It would also change portrait thumbnails from compressAndSaveBitmap more than needed. Keeping the fixed box honours what both methods already say. I only apply it to both dimensions at once, so that squares and near-square images are covered too. The fitted scale is therefore min(maxWidth / width, maxHeight / height), capped at 1 so nothing is ever enlarged.

For the sample size I take the largest power of two that does not shrink below the fitted size. In terms of the fitted scale s, that means doubling while inSampleSize * 2 * s is at most 1. Because the result is already a power of two, the decoder uses it as given. Because it never undershoots, the exact scale afterwards only ever shrinks. Shrinking with filtering gives better quality than the coarse subsampling would if it overshot. I considered simply switching compressImageFile to ceil like the other method, but the decoder rounding defeats ceil, as compressAndSaveBitmap already shows. Also, ceil alone could never produce exact fits such as 1280 pixels tall from 3000.

This logic is shared, so I put it in private helpers rather than copying it into both methods. One helper computes the fitted scale, one turns it into a sample size, and one scales a decoded bitmap to fit. The scaling helper works on the real getWidth and getHeight of the decoded bitmap, not on the bounds, because subsampling odd dimensions can be off by one. When the decoder has to fall back to a smaller size, those values may differ again. If createScaledBitmap returns a new object, the helper recycles the intermediate, because that full-resolution-ish decode would otherwise sit in memory until the garbage collector gets to it. When no scaling is needed, the source bitmap is returned untouched.

Working through the examples with the new lines: a 4000x3000 file in compressImageFile has a fitted scale of min(0.48, 0.4267) = 0.4267. Doubling stops at 2, because 4 * 0.4267 exceeds 1. The decode is 2000x1500, and scaling by min(0.96, 0.8533) gives 1707x1280. A 3000x3000 square gets the same sample size of 2, decodes to 1500x1500, and ends at 1280x1280. The 1920x1440 image keeps a sample size of 1 and is scaled by 0.8889 to 1707x1280. A portrait 3000x4000 photo used to get 4000/1280 = 3, which acts as 2 and gives 1500x2000. Now it gets scale 0.32, sample size 2, and ends at 960x1280.

In compressAndSaveBitmap, the 1000x600 board has a fitted scale of min(0.22, 0.25) = 0.22. The sample size doubles to 4, giving 250x150, and scaling by 0.88 gives 220x132. The portrait 600x1000 case also samples by 4 to 150x250, then scales by 0.6 to 90x150. Every result is inside its box, and the aspect ratio is preserved within a pixel of rounding. I use Math.round for the target dimensions and clamp them to at least 1, so a very thin image cannot request a zero-sized bitmap.

There are a few edge cases. When the bounds decode fails, outWidth and outHeight are negative, so the scale helper returns 1 for non-positive dimensions and the sample size stays 1, as it did before. The scaling helper passes a null bitmap straight through. That means a file that cannot be decoded still reaches saveJpeg with null and fails there exactly as it does today, so error behaviour does not shift as a side effect. When the fitted scale is exactly 0.5, the loop accepts a sample size of 2, and the decode already lands on the target with nothing left to scale.

compressImageFile currently never recycles its decoded bitmap. With an extra scaling stage in the path, I also recycle the final bitmap after saveJpeg returns. It is a local that the method never hands out, so no caller can observe this. It only releases native pixel memory sooner for the many fragments that compress camera photos in a row. compressAndSaveBitmap already recycles newBitmap and the caller's bitmap, and that stays as it is. The scaled result is assigned back to newBitmap, so the existing recycle covers it.

What callers see: compressImageFile still overwrites the file and returns imagePath. compressAndSaveBitmap still writes a quality-50 JPEG to fullPath and returns it, and it still recycles the bitmap passed in. The visible difference is the pixel size of the written files. They now fit 1920x1280 and 220x150 in both dimensions, where before they often exceeded one dimension or were not reduced at all. The quality-10 intermediate encoding, the two-stream decode and the JPEG quality of 50 do not change.

Several comments become false and need mending: the file header that describes the pipeline, the integer-division and square-image comment, the zero-guard comment in compressImageFile, and the 200x120 claim in compressAndSaveBitmap. In the new comments I use the worked numbers above so the next reader can check them.

A test should pin down the arithmetic of the helpers, because that is where the bugs were. The sample size for 4000x3000 against 1920x1280 is 2. For 1000x600 against 220x150 it is 4. An image already inside the box gets a sample size of 1 and no scaling. Negative bounds give a sample size of 1. The fitted output sizes should match the examples: 1707x1280, 1280x1280, 960x1280, 220x132 and 90x150. Each should be at most the limits in both dimensions, and both should be at least 1 for extreme aspect ratios. An instrumented test around compressImageFile on a square file would cover the case that the old code explicitly left untouched.

@@ -1,7 +1,9 @@
 /*
- * Shrinks images by decoding them with a sample size chosen from their bounds and re-encodes the
- * result as JPEG. Both compress paths read dimensions first with inJustDecodeBounds, pick a size
- * so the longer side fits a limit, decode again, and write through saveJpeg. compressImageFile
+ * Shrinks images by decoding them with a sample size chosen from their bounds, scaling the
+ * decoded bitmap so it fits a width and height limit, and re-encoding the result as JPEG. Both
+ * compress paths read dimensions first with inJustDecodeBounds, pick a power-of-two sample size
+ * that keeps the decode at or above the fitted size, decode again, scale down so both the width
+ * and the height fit their limits, and write through saveJpeg. compressImageFile
  * overwrites the source file in place. compressAndSaveBitmap recycles the caller's bitmap, so that
  * bitmap must not be used after the call.
  */
@@ -36,26 +38,19 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         Bitmap bm = BitmapFactory.decodeFile(imagePath, opts);
-        // Integer division rounds down. For example, 4000x3000 gives 4000/1920 = 2, so about
-        // 2000x1500 is decoded. A square image matches neither branch and keeps a sample size of
-        // 1.
-        int inSampleSize = 1;
-        int outWidth = opts.outWidth;
-        int outHeight = opts.outHeight;
-        if (outWidth > outHeight && outWidth > maxWidth) {
-            inSampleSize = outWidth / maxWidth;
-        } else if (outWidth < outHeight && outHeight > maxHeight) {
-            inSampleSize = outHeight / maxHeight;
-        }
-
-        // The guard matters because an image only slightly larger than the limit (for example
-        // 2000/1920 = 1) is fine, but a zero from the division would not be.
-        opts.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+        // Both the width and the height are held to the limits, so square and nearly square
+        // images are reduced too. For example, 4000x3000 samples by 2 to 2000x1500 and is then
+        // scaled to 1707x1280; 3000x3000 ends at 1280x1280.
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
         opts.inJustDecodeBounds = false;
         bm = BitmapFactory.decodeFile(imagePath, opts);
+        bm = scaleToFit(bm, maxWidth, maxHeight);
         // Writes back to imagePath, so the original file is replaced by a quality-50 JPEG. The
         // saveJpeg result is ignored, and the path is returned even if writing failed.
         saveJpeg(imagePath, bm);
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
+        }
         return imagePath;
     }
 
@@ -116,24 +111,18 @@
 
         newBitmap = BitmapFactory.decodeStream(isBm, null, opts);
         opts.inJustDecodeBounds = false;
-        int inSampleSize = 1;
-        int outWidth = opts.outWidth;
-        int outHeight = opts.outHeight;
-        final float maxWidth = 220f;
-        final float maxHeight = 150f;
-        if (outWidth > outHeight && outWidth > maxWidth) {
-            // Here ceil rounds up, unlike compressImageFile. For example, 1000x600 gives
-            // ceil(1000/220) = 5, which decodes to 200x120 and fits within 220x150.
-            inSampleSize = (int) Math.ceil(outWidth / maxWidth);
-        } else if (outWidth < outHeight && outHeight > maxHeight) {
-            inSampleSize = (int) Math.ceil(opts.outHeight / maxHeight);
-        }
-        opts.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+        final int maxWidth = 220;
+        final int maxHeight = 150;
+        // As in compressImageFile, the sample size is a power of two that keeps the decode at or
+        // above the fitted size, and scaleToFit does the exact shrink. For example, 1000x600
+        // samples by 4 to 250x150 and is then scaled to 220x132.
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
         // A fresh stream over the same bytes is needed because the bounds-only decode already
         // consumed the previous one.
         isBm = new ByteArrayInputStream(baos.toByteArray());
         newBitmap = BitmapFactory.decodeStream(isBm, null, opts);
-        // The sampled bitmap is written again as a quality-50 JPEG. fullPath is returned even when
+        newBitmap = scaleToFit(newBitmap, maxWidth, maxHeight);
+        // The scaled bitmap is written again as a quality-50 JPEG. fullPath is returned even when
         // saveJpeg returned null.
         saveJpeg(fullPath, newBitmap);
         if (newBitmap != null && !newBitmap.isRecycled()) {
@@ -145,4 +134,67 @@
         }
         return fullPath;
     }
+
+    /**
+     * 计算把图片缩放到限定宽高以内所需的比例, 不放大.
+     *
+     * @param width     图片宽
+     * @param height    图片高
+     * @param maxWidth  宽度上限
+     * @param maxHeight 高度上限
+     * @return 缩放比例, 不大于1; 宽高无效时为1
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return scale < 1f ? scale : 1f;
+    }
+
+    /**
+     * 计算解码用的采样率.
+     * BitmapFactory rounds sample sizes that are not powers of two down to one, so this returns
+     * the largest power of two that still leaves the decoded image at least as large as the size
+     * that fits the limits. The remaining shrink is done by scaleToFit.
+     *
+     * @param width     图片宽
+     * @param height    图片高
+     * @param maxWidth  宽度上限
+     * @param maxHeight 高度上限
+     * @return 采样率, 至少为1
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int inSampleSize = 1;
+        while (inSampleSize * 2 * scale <= 1f) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 把bitmap等比缩小到限定宽高以内. 生成新bitmap时回收原bitmap.
+     *
+     * @param src       bitmap
+     * @param maxWidth  宽度上限
+     * @param maxHeight 高度上限
+     * @return 缩放后的bitmap; 无需缩放时返回原bitmap
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null) {
+            return null;
+        }
+        float scale = fitScale(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return src;
+        }
+        int dstWidth = Math.max(1, Math.round(src.getWidth() * scale));
+        int dstHeight = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (dst != src) {
+            src.recycle();
+        }
+        return dst;
+    }
 }
